The letter board forgets what the user did with it whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. A shuffled board returns to the layout order and the language mode drops back to the first letters. The board state lives only in the buttons' tags and an instance field, so it cannot survive. The 29 buttons are also wired in three different ways, which makes any board-wide behaviour hard to add. After recreation the board should come back as the user left it: same order, colours and language.

Today the board's state has exactly two homes. The order and colours set by a shuffle exist only as the tag and background of each of the 29 letter buttons. The language mode is the isAlternateLanguage field, which starts false. Nothing writes either of them into the saved instance state. When the activity is recreated, onCreate inflates the layout again, so the tags go back to the layout's own, the backgrounds go back to the layout's, and the field is false again. A user who shuffled the board and switched to the second letters sees the original first-letter board after a rotation.

The second problem is why this has not been fixed already. The buttons are reached three separate ways. onCreate keeps 29 named fields filled with findViewById on R.id.buttonHarfler_1 to buttonHarfler_29, and only the entrance runnable uses them, one hand-written line per button. The change listener runs its own getIdentifier loop from 1 to 29. The shuffle listener runs a third loop that builds a throwaway buttonList. Saving and restoring the board needs a fourth walk over the same buttons in the same order, and that order must match the one the shuffle used. I would rather have one list that all of them share.

So I collect the buttons once, in a collectLetterButtons method that onCreate calls right after the fixed views are looked up. It keeps the getIdentifier lookup the loops already use and still assigns the public static buttonResourceId on each pass, so that scratch value behaves as before. The buttons go into a private letterButtons list in layout order. A LETTER_COUNT constant of 29 bounds the loop, replacing the repeated "i < 30". The 29 private Button fields go away. They are private, so no other class can depend on them, and the remaining fields keep their names.

The entrance runnable repeats a pattern by hand. Buttons 1 to 6 and 16 to 20 get "growingless_bouncewaiting" and buttons 7 to 15 and 21 to 29 get "growing_bouncewaiting". Button 1 alone uses playAnimationWithSound with "cartoon_pop". I put that pattern in a small entranceAnimationFor method that takes the layout number. The runnable then plays the first button with the sound and loops over the rest with number i + 1. For number 1 it returns "growingless_bouncewaiting", for 7 and 15 "growing_bouncewaiting", for 16 and 20 "growingless_bouncewaiting", and for 21 "growing_bouncewaiting". That matches each of the 29 lines it replaces, and the 800 ms delay stays.

For the shuffle, the part that builds the 29 LetterTag objects from Letter_TAG_1 to Letter_TAG_29 stays as it is. It still overwrites the statics firstLetter, secondLetter and letterColor as scratch, which the field comment documents and another class might conceivably read. Only the step that puts the tags onto the buttons changes. It now calls an applyBoardTag helper with the button and the tag string. The helper splits the string on hyphens, sets it as the tag, sets the background with Color.parseColor(parts[2]), and sets parts[1] or parts[0] as the text depending on isAlternateLanguage. LetterTag's colour and letters were taken from the same string with the same split, so the result for a shuffle is identical. The helper exists so that a restore goes through exactly the code a shuffle does. After applying the tags, the shuffle sets a new isShuffled field to true.

The change listener keeps its behaviour. It toggles isAlternateLanguage and, for each button, reads parts 0 and 1 from the current tag into the statics and sets the text. It walks letterButtons instead of looking ids up again. It still touches neither colour nor tag. That matters because an unshuffled button's background comes from the layout, which may be a drawable rather than a plain colour.

Saving happens in a new onSaveInstanceState. It stores the language mode and the shuffled flag, and, only when the board was shuffled, the current tag of every button in list order as a string array list. Tags are not written for an unshuffled board because restoring them would add nothing. It also means a layout button without a tag can never make saving fail. The bundle keys are private constants local to this screen. No preference, server value or other stored format changes.

Restoring happens in onCreate when savedInstanceState is not null, right after collectLetterButtons and before the listeners are set up. It reads the language mode. It treats the board as shuffled only if the saved flag is true and the saved list exists and has as many entries as letterButtons, so a mismatched bundle falls back to the layout board. For a shuffled board each button gets its saved tag through applyBoardTag, which also restores colour and text in the restored language. For an unshuffled board the tags and backgrounds stay as the layout made them. The text is rewritten only if the restored mode is the alternate one, so a plain first-letter board is left exactly as inflated. Buttons do not freeze their text by default, so the later view-state restore does not undo this.

Take an example. Suppose a shuffle puts the tag "A-a-#FF0000-e1-e2-e3-e4-5" on button 3 and the user then taps change. Button 3 shows "a" on red, and isAlternateLanguage is true. After a rotation under the present code, button 3 carries its layout tag and text again, and the next change tap switches everything to second letters, one step different from what the user expects. With the new lines the saved list's third entry is that tag, so button 3 shows "a" on #FF0000 again, a click on it still yields letterExtra1 "e1" and letterNumber 5, and the next change tap turns it into "A". For a second case, take a board that was never shuffled but is in the alternate mode. Only the texts are rewritten to the second letters, and the backgrounds are untouched.

Some things stay as they are. The entrance animation still runs and the slogan still plays after a recreation, because both sit in onCreate and the task is about the board, not those effects. The media player handling is unchanged. onButtonHarfClick still reads seven of the eight tag parts from whatever tag the button holds. After a restore that is the saved shuffled tag, which is exactly what ActivityHarfTam should receive through letterNumber.

The comments need to follow. The header comment gains a sentence about saving and restoring the board. The isAlternateLanguage comment must say that it starts false unless it is restored. The note about the 1 to 29 id range moves into collectLetterButtons. The shuffle comment now speaks of letterButtons instead of buttonList. The comment about calling the setup methods only after the lookups should name the letter button list. onSaveInstanceState needs the NonNull annotation from androidx, so that import joins the appcompat one.

A test should shuffle, toggle the language, recreate the activity, and check three things: every button's tag equals its tag before recreation, every text matches the restored mode, and a click on a button still gives the same letterNumber. A second test should recreate an unshuffled board in each mode and check that the layout tags and backgrounds are unchanged. A third could check that the entrance animation names per position match the old mapping at the boundaries 6, 7, 15, 16, 20 and 21.

@@ -6,7 +6,8 @@
  * the buttons' tags and text using the isAlternateLanguage flag. A letter click copies its tag
  * parts into public static fields and then opens ActivityHarfTam. One MediaPlayer field holds the
  * current sound and is released before each new sound and when the screen pauses, stops or is
- * destroyed.
+ * destroyed. The shuffled order and the language mode are saved with the instance state and put
+ * back on the buttons when the screen is recreated.
  */
 package com.galdetor.z003fedw.apprenkler;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,7 +42,21 @@
     public static String firstLetter, secondLetter, letterExtra1, letterExtra2, letterExtra3, letterExtra4, letterColor, currentTag;
     public static int letterNumber;
 
-    private Button currentButton,  backButton, listenButton, shuffleButton, changeButton, letterButton1, letterButton2, letterButton3, letterButton4, letterButton5, letterButton6, letterButton7, letterButton8, letterButton9, letterButton10, letterButton11, letterButton12, letterButton13, letterButton14, letterButton15, letterButton16, letterButton17, letterButton18, letterButton19, letterButton20, letterButton21, letterButton22, letterButton23, letterButton24, letterButton25, letterButton26, letterButton27, letterButton28, letterButton29;
+    private Button currentButton,  backButton, listenButton, shuffleButton, changeButton;
+    private static final int LETTER_COUNT = 29;
+    private static final String STATE_ALTERNATE_LANGUAGE = "HarflerAlternateLanguage";
+    private static final String STATE_SHUFFLED = "HarflerShuffled";
+    private static final String STATE_BOARD_TAGS = "HarflerBoardTags";
+    /**
+     * The letter buttons in layout order, buttonHarfler_1 first. Filled once in onCreate and
+     * shared by the entrance animation, the shuffle, the change button and the saved state.
+     */
+    private final List<Button> letterButtons = new ArrayList<>();
+    /**
+     * True once a shuffle has rewritten the tags and colors, so only then are the tags saved and
+     * put back after recreation.
+     */
+    private boolean isShuffled = false;
     private AdView adView;
     private FirebaseAnalytics firebaseAnalytics;
     /**
@@ -49,8 +65,8 @@
      */
     public static int buttonResourceId;
     /**
-     * Starts false, so the first tap on the change button switches every button to its second
-     * letter, and the next tap switches back.
+     * Starts false unless restored from the saved state, so on a fresh screen the first tap on the
+     * change button switches every button to its second letter, and the next tap switches back.
      */
     private Boolean isAlternateLanguage = false;
 
@@ -103,14 +119,10 @@
             public void onClick(View v) {
                 isAlternateLanguage = !isAlternateLanguage;
 
-                // The range 1 to 29 matches the ids buttonHarfler_1 to buttonHarfler_29, and each
-                // of those ids must exist in the layout. The text comes from the tag the button
-                // holds now, so after a shuffle it follows the shuffled tag rather than the
-                // layout's original one.
-                for (int i = 1; i < 30; i++) {
-                    buttonResourceId = getResources().getIdentifier("buttonHarfler_" + i, "id", getPackageName()
-                    );
-                    currentButton = findViewById(buttonResourceId);
+                // The text comes from the tag the button holds now, so after a shuffle it follows
+                // the shuffled tag rather than the layout's original one.
+                for (Button button : letterButtons) {
+                    currentButton = button;
 
                     currentTag = currentButton.getTag().toString();
                     // Only parts 0 and 1 are used here; a tag with no hyphen has no parts[1] and
@@ -159,33 +171,82 @@
                         Collections.shuffle(tags);
 
                         //SET TO BUTTONS
-                        List<Button> buttonList = new ArrayList<>();
-                        for (int y = 1; y < 30; y++) {
-                            buttonResourceId = getResources().getIdentifier("buttonHarfler_" + y, "id", getPackageName());
-                            currentButton = findViewById(buttonResourceId);
-                            buttonList.add(currentButton);
+                        // tags and letterButtons both hold 29 entries in the same index order, so
+                        // the z-th shuffled tag goes to button z+1.
+                        for (int z = 0; z < tags.size(); z++) {
+                            applyBoardTag(letterButtons.get(z), tags.get(z).getTag());
                         }
-                        // tags and buttonList both hold 29 entries in the same index order, so the
-                        // z-th shuffled tag goes to button z+1. Color.parseColor throws
-                        // IllegalArgumentException if parts[2] is not a color format it
-                        // recognises.
-                        for (int z = 0; z < tags.size(); z++) {
-                            buttonList.get(z).setTag(tags.get(z).getTag());
-                            buttonList.get(z).setBackgroundColor(Color.parseColor(tags.get(z).getColor()));
-
-                            // The current language mode is applied again so a shuffle doesn't
-                            // reset the text to the first letters.
-                            if (isAlternateLanguage) {
-                                buttonList.get(z).setText(tags.get(z).getSecondLetter());
-                            } else {
-                                buttonList.get(z).setText(tags.get(z).getFirstLetter());
-                            }
-                        }
+                        isShuffled = true;
                     }
 
                 }
         );
     }
+
+    /**
+     * Puts a full letter tag on a button the way a shuffle does: the tag itself, the color from
+     * parts[2] and the letter of the current language mode, so a shuffle doesn't reset the text to
+     * the first letters. Color.parseColor throws IllegalArgumentException if parts[2] is not a
+     * color format it recognises.
+     */
+    private void applyBoardTag(Button button, String tag) {
+        String[] parts = tag.split("-");
+        button.setTag(tag);
+        button.setBackgroundColor(Color.parseColor(parts[2]));
+        showLetterForLanguage(button, parts);
+    }
+
+    private void showLetterForLanguage(Button button, String[] parts) {
+        if (isAlternateLanguage) {
+            button.setText(parts[1]);
+        } else {
+            button.setText(parts[0]);
+        }
+    }
+
+    private void collectLetterButtons() {
+        letterButtons.clear();
+        // The range 1 to LETTER_COUNT matches the ids buttonHarfler_1 to buttonHarfler_29, and
+        // each of those ids must exist in the layout.
+        for (int i = 1; i <= LETTER_COUNT; i++) {
+            buttonResourceId = getResources().getIdentifier("buttonHarfler_" + i, "id", getPackageName());
+            Button button = findViewById(buttonResourceId);
+            letterButtons.add(button);
+        }
+    }
+
+    /**
+     * Entrance animation for the button with the given layout number, 1 to 29. Buttons 1 to 6 and
+     * 16 to 20 grow less than the others.
+     */
+    private String entranceAnimationFor(int number) {
+        if (number <= 6 || (number >= 16 && number <= 20)) {
+            return "growingless_bouncewaiting";
+        }
+        return "growing_bouncewaiting";
+    }
+
+    /**
+     * Puts back the language mode and, if the board was shuffled, every button's saved tag with
+     * its color and text. A missing or wrongly sized tag list leaves the layout's board in place.
+     * An unshuffled board keeps its layout tags and backgrounds and only gets its text rewritten
+     * when the alternate language was active.
+     */
+    private void restoreBoardState(Bundle state) {
+        isAlternateLanguage = state.getBoolean(STATE_ALTERNATE_LANGUAGE, false);
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_BOARD_TAGS);
+        isShuffled = state.getBoolean(STATE_SHUFFLED, false)
+                && savedTags != null && savedTags.size() == letterButtons.size();
+        for (int i = 0; i < letterButtons.size(); i++) {
+            Button button = letterButtons.get(i);
+            if (isShuffled) {
+                applyBoardTag(button, savedTags.get(i));
+            } else if (isAlternateLanguage) {
+                showLetterForLanguage(button, button.getTag().toString().split("-"));
+            }
+        }
+    }
+
     // Stores the parts of the clicked button's tag for ActivityHarfTam and opens it
     public void onButtonHarfClick(View v) {
         Button button = (Button) v;
@@ -238,35 +299,13 @@
         listenButton = findViewById(R.id.buttonDinleHarf);
         shuffleButton = findViewById(R.id.buttonShuffleHarfler);
         changeButton = findViewById(R.id.buttonChangeHarfler);
-        letterButton1 = findViewById(R.id.buttonHarfler_1);
-        letterButton2 = findViewById(R.id.buttonHarfler_2);
-        letterButton3 = findViewById(R.id.buttonHarfler_3);
-        letterButton4 = findViewById(R.id.buttonHarfler_4);
-        letterButton5 = findViewById(R.id.buttonHarfler_5);
-        letterButton6 = findViewById(R.id.buttonHarfler_6);
-        letterButton7 = findViewById(R.id.buttonHarfler_7);
-        letterButton8 = findViewById(R.id.buttonHarfler_8);
-        letterButton9 = findViewById(R.id.buttonHarfler_9);
-        letterButton10 = findViewById(R.id.buttonHarfler_10);
-        letterButton11 = findViewById(R.id.buttonHarfler_11);
-        letterButton12 = findViewById(R.id.buttonHarfler_12);
-        letterButton13 = findViewById(R.id.buttonHarfler_13);
-        letterButton14 = findViewById(R.id.buttonHarfler_14);
-        letterButton15 = findViewById(R.id.buttonHarfler_15);
-        letterButton16 = findViewById(R.id.buttonHarfler_16);
-        letterButton17 = findViewById(R.id.buttonHarfler_17);
-        letterButton18 = findViewById(R.id.buttonHarfler_18);
-        letterButton19 = findViewById(R.id.buttonHarfler_19);
-        letterButton20 = findViewById(R.id.buttonHarfler_20);
-        letterButton21 = findViewById(R.id.buttonHarfler_21);
-        letterButton22 = findViewById(R.id.buttonHarfler_22);
-        letterButton23 = findViewById(R.id.buttonHarfler_23);
-        letterButton24 = findViewById(R.id.buttonHarfler_24);
-        letterButton25 = findViewById(R.id.buttonHarfler_25);
-        letterButton26 = findViewById(R.id.buttonHarfler_26);
-        letterButton27 = findViewById(R.id.buttonHarfler_27);
-        letterButton28 = findViewById(R.id.buttonHarfler_28);
-        letterButton29 = findViewById(R.id.buttonHarfler_29);
+        collectLetterButtons();
+
+        // A recreated screen gets back the board the user left: shuffled tags, colors and the
+        // language mode.
+        if (savedInstanceState != null) {
+            restoreBoardState(savedInstanceState);
+        }
 
         // The no-argument Handler is bound to the main thread's looper, since onCreate runs there,
         // so the runnable can touch views. Only the first button plays the pop sound, which is
@@ -274,35 +313,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                AnimationHelper.playAnimationWithSound(self, letterButton1, "growingless_bouncewaiting", "cartoon_pop");
-                AnimationHelper.playAnimation(self, letterButton2, "growingless_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton3, "growingless_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton4, "growingless_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton5, "growingless_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton6, "growingless_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton7, "growing_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton8, "growing_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton9, "growing_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton10, "growing_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton11, "growing_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton12, "growing_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton13, "growing_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton14, "growing_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton15, "growing_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton16, "growingless_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton17, "growingless_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton18, "growingless_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton19, "growingless_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton20, "growingless_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton21, "growing_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton22, "growing_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton23, "growing_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton24, "growing_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton25, "growing_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton26, "growing_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton27, "growing_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton28, "growing_bouncewaiting");
-                AnimationHelper.playAnimation(self, letterButton29, "growing_bouncewaiting");
+                AnimationHelper.playAnimationWithSound(self, letterButtons.get(0), entranceAnimationFor(1), "cartoon_pop");
+                for (int i = 1; i < letterButtons.size(); i++) {
+                    AnimationHelper.playAnimation(self, letterButtons.get(i), entranceAnimationFor(i + 1));
+                }
             }
         }, 800);
 
@@ -318,8 +332,8 @@
 
         PreferenceHelper.setupHelper(self, "LetterGoNextBackHelper");
 
-        // Called only after every view lookup above, because the listeners read the shuffleButton,
-        // changeButton and letter button fields.
+        // Called only after every view lookup above, because the listeners read the shuffleButton
+        // and changeButton fields and the letter button list.
         setupShuffleButton();
         loadAd();
         setupSoundOnClick(listenButton, getResources().getString(R.string.LetterSlogan));
@@ -333,6 +347,24 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
+    /**
+     * Saves the language mode and whether the board was shuffled, and for a shuffled board every
+     * button's tag in layout order, so onCreate can rebuild the same board.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTERNATE_LANGUAGE, isAlternateLanguage);
+        outState.putBoolean(STATE_SHUFFLED, isShuffled);
+        if (isShuffled) {
+            ArrayList<String> boardTags = new ArrayList<>();
+            for (Button button : letterButtons) {
+                boardTags.add(button.getTag().toString());
+            }
+            outState.putStringArrayList(STATE_BOARD_TAGS, boardTags);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
